Sending feedback gives no sign that anything is happening. After the publish button is tapped, the screen looks exactly the same until the server answers, and the button stays live. A slow network invites a second or third tap, and each tap uploads the same suggestion again as a separate record. The user can also keep typing into text that is already being sent. While a submission is in flight, the screen should show that it is working and refuse further submissions. When the answer arrives, it should close on success, or return the text and button for another try on failure.

Right now the publish branch of onClick reads the text from the EditText and rejects it only when it is exactly "". It then builds a FeedBackInfo and calls save with an anonymous SaveListener. The save is asynchronous. onClick returns straight away, and nothing on screen changes until onSuccess shows its thank-you toast and finishes the screen, or onFailure shows the failure toast. Between the tap and the callback, the publish button is still enabled and the text field is still editable.

That is the gap. Each tap on publish_huati starts its own independent save. Suppose the text is "好用" and the user taps twice before the first answer arrives. Today that produces two save calls and two FeedBackInfo records with the same content on the server. It also shows two thank-you toasts, and finish() is called once per success. The only "feedback" before the answer is silence, which is exactly what makes people tap again. The class already declares a ProgressDialog field named pb and imports ProgressDialog, but never creates or shows it. The intended waiting indicator was evidently planned and never wired up.

I want one piece of state that means "a save is running", and every visible consequence should hang off it. A boolean saving field records it. A small private setSaving(boolean) flips it, and in the same place it enables or disables the publish button and the text field and shows or dismisses pb. Putting all of that in one method means the start of the save and both listener callbacks cannot drift apart. Each of them makes one call, and the button, the field and the dialog always agree with the flag.

To toggle the button I need a reference to it. Today onCreate only does findViewById(R.id.publish_huati).setOnClickListener(this) and throws the view away. I keep the view in a publishButton field and set the listener on it, so the same view still receives clicks. onCreate also builds pb once, with a short message in the same language as the existing toasts. It is made not cancelable, so the back key cannot dismiss the dialog while the save is still running and the flag is still set.

Why lock the UI rather than only ignore repeated taps with the flag? A flag alone would stop the duplicate upload, but the user would still get no sign of progress and would tap a button that silently does nothing. Disabling the button without a flag would be fragile, because a second click event already queued before setEnabled(false) takes effect would still reach onClick. So I do both. The first thing the publish branch does is check saving and return if it is set. setSaving(true) runs right before info.save. The modal dialog covers the screen, so the back button in the layout cannot be reached during the save either. That is acceptable, since the save either succeeds and closes the screen or fails and hands control back.

The callbacks change in a simple way. onSuccess calls setSaving(false) before its toast and finish(), so the dialog is gone before the window closes. onFailure calls setSaving(false) before its toast, which re-enables the button and the text field. The text in the field is never cleared, so the promise that a failure leaves the text intact for another try still holds. The comment above the save call says that only the record's acceptance leads to finish(). It stays accurate, but I extend it to say that the screen is locked between the tap and the answer. I also adjust the header comment at the top of the class, which describes the publish button's behaviour, so it mentions the progress dialog and the ignored repeat taps.

One edge case is the activity going away while the dialog is up, for example through a configuration change. A dialog still attached to a destroyed window gets reported as leaked. So I add an onDestroy that dismisses pb if it is showing, then calls super.onDestroy(). If the listener fires after that, setSaving(false) just finds the dialog not showing and skips dismiss. Showing a toast with that context is what the code already does today, so I leave it alone. The empty-text check runs before setSaving(true), so a rejected submission never shows the dialog or locks the button. It still returns with only the existing toast, and "" is still the only text rejected.

None of this touches what other code relies on. The class name and its no-argument launch are unchanged, so starting it from the settings screen and the test that checks the started component's class name behave as before. The FeedBackInfo record is saved with the same field and content, so nothing about the stored data changes. The StatService onResume and onPause pairing is untouched. The unused SELECT_PHOTOS_REQUEST_CODE and mUri fields stay as they are.

Worked through again with the new code: the text "好用" and two quick taps lead to one setSaving(true). The button is disabled and the dialog is shown. If a second click still arrives, saving is true and onClick returns. There is exactly one save call and one record, and on success the dialog is dismissed, one toast appears and the screen finishes. If that single save fails instead, the dialog disappears, the failure toast appears, and the button and field are enabled again with "好用" still in the field. A tap with an empty field shows the existing prompt toast and never touches the dialog.

A test for this should pin down several things. A publish tap with non-empty text disables the publish button and shows the dialog. A second publish tap before the listener answers does not start a second save. onFailure re-enables the button and keeps the text. onSuccess dismisses the dialog and finishes the activity. A publish tap with empty text leaves the button enabled and the dialog hidden. Driving the SaveListener by hand would probably need the save call to be stubbed, and that still has to be checked against how the test setup builds this screen.

@@ -1,6 +1,7 @@
 /*
  * Screen that collects a free-text suggestion and uploads it as a FeedBackInfo record through
  * Bmob's save call. The back button closes it. The publish button validates the text and saves it,
+ * showing a progress dialog and ignoring further submissions until the save answers, then
  * closing the screen on success and keeping the screen and text on failure. Baidu StatService is
  * told about each resume and pause for page statistics.
  */
@@ -29,6 +30,9 @@
     private Uri mUri;
     private EditText title;
     private ProgressDialog pb;
+    private View publishButton;
+    // True from the moment a save is started until its listener reports back.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,12 @@
         requestWindowFeature( Window.FEATURE_NO_TITLE );
         setContentView( R.layout.activity_feedback );
         findViewById( R.id.back ).setOnClickListener( this );
-        findViewById( R.id.publish_huati ).setOnClickListener( this );
+        publishButton = findViewById( R.id.publish_huati );
+        publishButton.setOnClickListener( this );
         title = (EditText) findViewById( R.id.huati_title );
+        pb = new ProgressDialog( this );
+        pb.setMessage( "正在提交反馈..." );
+        pb.setCancelable( false );
     }
 
     @Override
@@ -55,12 +63,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it if the screen
+        // goes away while a save is still running.
+        if (pb != null && pb.isShowing()) {
+            pb.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a save as running or finished, locking or unlocking the publish button and the text
+     * field and showing or dismissing the progress dialog to match.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        publishButton.setEnabled( !inProgress );
+        title.setEnabled( !inProgress );
+        if (inProgress) {
+            pb.show();
+        } else if (pb.isShowing()) {
+            pb.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.publish_huati:
+                // A save is already on its way; another tap must not upload the same text again.
+                if (saving) {
+                    return;
+                }
                 String titleString = title.getText().toString();
                 // Only an exactly empty string is rejected, so text made only of spaces passes and
                 // is saved. toString() on the field's text does not return null, so the first test
@@ -72,17 +109,21 @@
                 FeedBackInfo info = new FeedBackInfo();
                 info.setFeedContent( titleString );
                 // The save is asynchronous and the listener runs when it completes, so finish()
-                // happens only after the record is accepted. On failure the screen stays open with
-                // the text intact for another try.
+                // happens only after the record is accepted. Until then the screen is locked behind
+                // the progress dialog. On failure the screen is unlocked again with the text intact
+                // for another try.
+                setSaving( true );
                 info.save( this, new SaveListener() {
                     @Override
                     public void onSuccess() {
+                        setSaving( false );
                         Toast.makeText( FeedBackActivity.this, "谢谢您的反馈，我们会及时处理", Toast.LENGTH_LONG ).show();
                         FeedBackActivity.this.finish();
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
+                        setSaving( false );
                         Toast.makeText( FeedBackActivity.this, "外星人来了，反馈失败", Toast.LENGTH_LONG ).show();
                     }
                 } );
